A response to the channel status query does not say what it is about or how reading it went. Someone polling several channels with one request object must track separately which device and channel each answer belongs to. After parsing, a reply that cannot be parsed only leaves the old data in place, so an earlier status can pass for a fresh one. Let a response state which device and channel were asked for, and whether the latest reply gave a status, lacked one or could not be parsed. The existing public data must keep behaving as it does today.

The class asks for one setting of one channel, and the answer comes back as a Response with a public data member holding a status string. That is enough for a caller who sends one query and looks at it at once. It is thin for anyone who walks over channels or keeps responses around, because the object carries neither the question it answers nor any sign of how the parsing ended.

The first gap starts in createResponse. It builds the Response with no arguments, so nothing about the request reaches it. Suppose a caller asks device D1 about channel 0, keeps the response, then sets the channel to 1 on the same request and asks again. The two responses today hold a status each and nothing else. Reading the channel back from the request gives 1 for both, which is wrong for the first.

The second gap is in parseData. A JsonParseException is printed and swallowed, and as the comment there says, data stays as it was. On a new Response that means null, which is also what it holds before any parsing. On a Response that has already parsed a good reply it means the previous status survives. A missing status is a third case, with data present and its status null. A caller can partly work these out, but only by knowing the rules, and the stale case cannot be detected at all.

I want the response to answer both questions itself. For the first, createResponse hands the request data to a private constructor that copies the two identifiers into final fields. Copying matters: keeping a reference to the request data would bring back the same mistake, since the caller may change it for the next channel. Strings are immutable, so copying the references is enough. The copies are taken when createResponse runs, which is probably at sending time; a caller that changes the request between build and createResponse would get the later values, and that order is worth checking in the client.

For the second, a small enum names how the latest reading ended: nothing read yet, a status reported, the status missing, or the reply unreadable. I prefer this to a boolean because a missing status and a broken reply call for different reactions: the first probably means the device or service does not report the setting, while the second points at the format. Throwing from parseData would be louder, but it would change what present callers experience, so the exception is still caught and printed exactly as now.

Clearing data on failure is the other obvious choice, and I reject it for the same reason. The comment documents that a parse failure leaves data alone, and someone may rest on that. Instead a separate accessor returns the status of the latest reply only, and null whenever that reply gave none. Old code reading data.status gets what it always got, and new code has something that cannot be stale.

Take a Response that parses {"status":"A"} and then {"status":{}}. Gson rejects an object where a string is expected, with a JsonParseException subclass. Under the present lines data.status is "A" after both calls, with nothing on the object to tell them apart. Under the new lines data.status is still "A" after both, but the outcome goes from REPORTED to UNREADABLE and getReportedStatus goes from "A" to null. For {} the data member is replaced by one whose status is null, as today, and the outcome is STATUS_MISSING.

The reset at the top of parseData covers the remaining path. Only JsonParseException is caught, so a null dataJson still fails with a NullPointerException as it does now. Because the outcome goes back to NOT_READ before anything else happens, such a failure cannot leave an earlier REPORTED standing. I also treat a null result from fromJson as a missing status, since Gson returns null for null text and the check would otherwise dereference it.

The status itself stays uninterpreted. The comment on the field says no check is made on its value, and I have no list of valid values to justify one here. REPORTED therefore means only that a non-null string arrived, and an empty string counts as reported. The comment gains a sentence about the null case and the fact that data can outlive a failed parse.

Compatibility is mostly a matter of leaving things in place. The public no-argument constructor of Response remains, and delegates with null, so a response made by hand simply has null identifiers. The private constructor tolerates a null request data or null content, because createResponse does not look at either today and must not start failing over them. The request body is untouched. The accessors carry no MethodTrace calls, like the existing Response constructor; the numbers are probably assigned elsewhere, so I will not invent any. It still has to be checked that SaasApiResponse has no members clashing with the new names.

Tests should pin down the two-channel case, asserting that the first response still says 0 after the request moves to 1. They should also run the four outcomes, including a good reply followed by a malformed one on the same object, and assert both that data.status keeps the old value and that getReportedStatus is null. A last case with null content confirms that createResponse still returns a response.

@@ -2,7 +2,8 @@
  * Queries a setting for one channel of a device at the fixed url. build serializes data, including
  * the nested content with channelId, through Gson and hands it to buildSaasApi under
  * transfer.device.MediaClolorModeGet, returning that call's success flag. createResponse returns a
- * Response whose parseData reads a single status string from the reply.
+ * Response whose parseData reads a single status string from the reply. The Response also keeps the
+ * device and channel that were asked for, and how reading the latest reply ended.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -39,7 +40,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89516);
-        MediaClolorModeGet.Response response = new MediaClolorModeGet.Response();
+        MediaClolorModeGet.Response response = new MediaClolorModeGet.Response(this.data);
         MethodTrace.exit(89516);
         return response;
     }
@@ -67,20 +68,65 @@
 
     public static class Response extends SaasApiResponse {
         public MediaClolorModeGet.ResponseData data;
+        private final String queriedDeviceId;
+        private final String queriedChannelId;
+        private MediaClolorModeGet.StatusOutcome statusOutcome = MediaClolorModeGet.StatusOutcome.NOT_READ;
+        private String reportedStatus;
 
         public Response() {
+            this(null);
+        }
+
+        private Response(MediaClolorModeGet.RequestData queried) {
+            // Copied, not referenced: the request may be pointed at another channel afterwards.
+            this.queriedDeviceId = queried == null ? null : queried.deviceId;
+            this.queriedChannelId = queried == null || queried.content == null ? null : queried.content.channelId;
+        }
+
+        /**
+         * The device asked about, or null if the request named none.
+         */
+        public String getQueriedDeviceId() {
+            return this.queriedDeviceId;
+        }
+
+        /**
+         * The channel asked about, or null if the request named none.
+         */
+        public String getQueriedChannelId() {
+            return this.queriedChannelId;
+        }
+
+        public MediaClolorModeGet.StatusOutcome getStatusOutcome() {
+            return this.statusOutcome;
+        }
+
+        /**
+         * The status from the latest reply only; null unless the outcome is REPORTED.
+         */
+        public String getReportedStatus() {
+            return this.reportedStatus;
         }
 
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(89513);
+            this.statusOutcome = MediaClolorModeGet.StatusOutcome.NOT_READ;
+            this.reportedStatus = null;
             Gson gson = new Gson();
 
             try {
                 // Keys in the reply that ResponseData lacks are ignored. A missing status leaves
                 // data.status null, and a parse failure leaves data itself unchanged.
                 this.data = gson.fromJson(dataJson.toString(), MediaClolorModeGet.ResponseData.class);
+                if (this.data == null || this.data.status == null) {
+                    this.statusOutcome = MediaClolorModeGet.StatusOutcome.STATUS_MISSING;
+                } else {
+                    this.statusOutcome = MediaClolorModeGet.StatusOutcome.REPORTED;
+                    this.reportedStatus = this.data.status;
+                }
             } catch (JsonParseException e) {
+                this.statusOutcome = MediaClolorModeGet.StatusOutcome.UNREADABLE;
                 e.printStackTrace();
             }
 
@@ -88,9 +134,24 @@
         }
     }
 
+    /**
+     * How reading the latest reply ended.
+     */
+    public enum StatusOutcome {
+        /** No reply has been read. */
+        NOT_READ,
+        /** The reply held a status; its value is not checked. */
+        REPORTED,
+        /** The reply was parsed but held no status. */
+        STATUS_MISSING,
+        /** The reply could not be parsed; data is whatever it was before. */
+        UNREADABLE
+    }
+
     public static class ResponseData {
         /**
-         * Kept as the raw string from the reply; no check on its value is made here.
+         * Kept as the raw string from the reply; no check on its value is made here. Null if the
+         * reply had none. May stem from an earlier reply if the latest one was UNREADABLE.
          */
         public String status;
 
